Master data can only be kept in step between memory and the cache by calling a setter and a save method separately for each of the six lists, and the two calls do not even agree. A null list clears memory but leaves the old cache, so the getter then serves stale cached data. Only the first cached app info can ever be read back. At startup each list has to be restored from the cache by hand. We want one-step updates that keep memory and cache consistent, a way to restore or persist all master data at once, and full app info retrieval.

The manager keeps six lists in memory and mirrors them as lists of JSON strings in the cache. The two sides are kept apart by design: a setter such as setOffices only assigns the field, and a save method such as saveOfficesToCache only writes the cache. The header comment says this outright and leaves the work to the caller. The getters tie the two sides together loosely. Each of them except getAppInfos returns the field when it holds at least one item, and otherwise decodes the cache into a fresh list.

Pairing the calls by hand has a real trap. A caller who wants to clear the offices would naturally call setOffices(null) and then saveOfficesToCache(null). The setter stores null. The save method skips a null list entirely, so the earlier cached list stays. The next getOffices sees a null field, falls back to the cache and returns the old offices. Say five offices were cached before: after that pair of calls getOffices still returns five offices, although the caller meant to drop them all. Memory and cache only agree if the caller passes an empty list rather than null, and nothing tells them so.

The second gap concerns app infos. saveAppInfosToCache stores every element, but the only way to read them back is retrieveAppInfoFromCache, which builds a single AppInfo from the first string. With cached strings a and b it returns the parse of a, and b cannot be reached. getAppInfos has no cache fallback either, so after a restart the stored app infos come back only as that one object.

The third point is startup. At least one screen restores a single list by hand, setting the model infos to the result of retrieveModelInfosFromCache so the getter stops decoding on every call. Every other list except app infos still decodes the cache again on each get. One call that restores all six lists at once belongs in this class, which already knows every list and every cache method.

My plan adds an update method per list that does both halves in the right order. It treats a null argument as an empty list. The empty list is written to the cache, which clears the cached copy, and it becomes the in-memory field. The getter then falls back to a cache that is also empty, so it returns an empty list. In the office example, updateOffices(null) leaves getOffices returning zero offices instead of five. I keep the existing setters and save methods exactly as they are, because other code calls them. A test even calls setOffices(null) directly, and that must keep meaning what it means today.

Order matters inside the update methods. The save methods call toJSON on every element, so a null element throws. If I assigned the field first and the save then threw, memory would hold the new list and the cache the old one, which is exactly the split I want to remove. So the cache is written first and the field is assigned only after the save returns. A throw leaves both sides as they were. A conversion that merely fails does not throw; per the existing comment it adds null to the string list, and that passes through unchanged.

For restoring, loadAllFromCache assigns every field from the matching retrieve method. For app infos I need a retrieve that returns the whole list. I could change retrieveAppInfoFromCache to return a list, but its name, its return type and its empty-AppInfo default are probably relied on elsewhere. So I add retrieveAppInfosFromCache beside it, built exactly like the other five retrieve methods: a new list that is never null, and malformed entries kept as null elements. With cached strings a and b, after loadAllFromCache getAppInfos returns two elements, where today it returns whatever the field held, usually an empty list.

I deliberately leave getAppInfos without a fallback. Giving it one would be symmetrical, but it would change what the method returns for every caller that sets nothing, and the task does not need that. Its doc comment stays true.

The reverse operation, saveAllToCache, needs one careful rule. The getters treat an empty or null field as "not loaded, ask the cache". A freshly built manager has six empty lists. If saveAllToCache wrote every field unconditionally, creating a manager and calling it would overwrite all the cached master data with empty lists. So it writes only the lists that hold at least one item, the same condition the getters use to serve memory. A null or empty field leaves its cached copy alone. Clearing on purpose is what the update methods are for, and the doc comment says so. I apply the same rule to app infos for consistency, even though their getter has no fallback.

saveAllToCache reads the fields directly, not the getters. Calling getErrorCodes on an empty field would decode the cache and write it straight back, which is pointless work. Worse, a malformed cached entry decodes to null, and saving that null element would throw. Reading the fields avoids both problems.

One edge remains. If the cache held a malformed entry, loadAllFromCache puts a null element into memory, and a later saveAllToCache throws on it, just as the individual save methods already do. The lists are written in a fixed order, so a throw leaves the earlier lists written and the later ones untouched. I keep this behaviour rather than silently dropping entries. Dropping them would shrink the stored lists and change what the retrieve methods promise about size and order. I note the throw in the doc comment.

Two comments become false and must be mended. The header no longer describes a world where the caller must always pair the calls. The comment on saveAppInfosToCache says the app infos can only be read back partially, which is no longer the whole story. Nothing else in the stored format changes: the same save methods write the same strings to the same cache entries, so data already on a device reads back as before.

Tests should pin down several cases. updateOffices(null) after caching five offices leaves both getOffices and a fresh manager's getOffices at zero. An update with a null element throws and leaves the earlier in-memory list in place. loadAllFromCache fills getAppInfos with every cached app info, in order. saveAllToCache on a new, empty manager leaves an existing cache untouched, for example a later new MasterDataManager().getErrorCodes() still returns the six cached codes. Existing expectations, such as a restarted manager reading six error codes or five offices from the cache, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * user types and app infos) and stores them as lists of JSON strings through MyApplicationCache.
  * Every getter except getAppInfos returns the in-memory list when it holds at least one item, and
  * otherwise decodes the cached strings into a new list. Setters only change memory and the save
- * methods only write the cache, so a caller that wants both must call each. Every entity converts
- * itself with its own toJSON and fromJSON.
+ * methods only write the cache; the update methods do both in one call, writing the cache first.
+ * loadAllFromCache fills every in-memory list from the cache, app infos included, and
+ * saveAllToCache writes back every in-memory list that holds at least one item. Every entity
+ * converts itself with its own toJSON and fromJSON.
  */
 package es.zenlato.smartairapp.model;
 
@@ -43,6 +45,49 @@
 		return _INSTANCE;
 	}
 
+	/**
+	 * Fills every in-memory list from the cache, app infos included, so the getters serve memory
+	 * from then on instead of decoding the cache on each call. A list with nothing cached becomes
+	 * empty, and its getter keeps falling back to the cache. Malformed cached entries stay in the
+	 * lists as null elements, as the retrieve methods return them.
+	 */
+	public void loadAllFromCache(){
+		mErrorCodes = retrieveErrorCodesFromCache();
+		mModelInfos = retrieveModelInfosFromCache();
+		mOffices = retrieveOfficesFromCache();
+		mOfficeTypes = retrieveOfficeTypesFromCache();
+		mSmartAirUserTypes = retrieveSmartAirUserTypesFromCache();
+		mAppInfos = retrieveAppInfosFromCache();
+	}
+
+	/**
+	 * Writes every in-memory list to the cache. Only lists holding at least one item are written,
+	 * the same lists the getters serve from memory; a null or empty list leaves its cached copy in
+	 * place, so a manager that has loaded nothing does not wipe the cache. Use the update methods
+	 * to store an empty list on purpose. A null element throws, as in the save methods, and the
+	 * lists before it in this order stay written.
+	 */
+	public void saveAllToCache(){
+		if (mErrorCodes != null && mErrorCodes.size() != 0) {
+			saveErrorCodesToCache(mErrorCodes);
+		}
+		if (mModelInfos != null && mModelInfos.size() != 0) {
+			saveModelInfosToCache(mModelInfos);
+		}
+		if (mOffices != null && mOffices.size() != 0) {
+			saveOfficesToCache(mOffices);
+		}
+		if (mOfficeTypes != null && mOfficeTypes.size() != 0) {
+			saveOfficeTypesToCache(mOfficeTypes);
+		}
+		if (mSmartAirUserTypes != null && mSmartAirUserTypes.size() != 0) {
+			saveSmartAirUserTypesToCache(mSmartAirUserTypes);
+		}
+		if (mAppInfos != null && mAppInfos.size() != 0) {
+			saveAppInfosToCache(mAppInfos);
+		}
+	}
+
 	public ArrayList<ErrorCode> getErrorCodes() {
 		// A null or empty in-memory list falls back to the cache, and the decoded list is not
 		// stored back. Each such call decodes the cache again and returns a new list whose changes
@@ -55,6 +100,17 @@
 		mErrorCodes = errorCodes;
 	}
 
+	/**
+	 * Stores the error codes both in the cache and in memory. A null list is taken as an empty
+	 * one, so the cached copy is cleared too and the getter cannot fall back to stale data. The
+	 * cache is written first: if a null element makes the save throw, memory keeps its earlier list.
+	 */
+	public void updateErrorCodes(ArrayList<ErrorCode> errorCodes) {
+		ArrayList<ErrorCode> list = errorCodes != null ? errorCodes : new ArrayList<ErrorCode>();
+		saveErrorCodesToCache(list);
+		mErrorCodes = list;
+	}
+
 	public ArrayList<ModelInfo> getModelInfos() {
 		return mModelInfos != null && mModelInfos.size() != 0 ? mModelInfos : retrieveModelInfosFromCache();
 	}
@@ -63,6 +119,16 @@
 		mModelInfos = modelInfos;
 	}
 
+	/**
+	 * Stores the model infos both in the cache and in memory; null counts as an empty list and the
+	 * cache is written first, as in updateErrorCodes.
+	 */
+	public void updateModelInfos(ArrayList<ModelInfo> modelInfos) {
+		ArrayList<ModelInfo> list = modelInfos != null ? modelInfos : new ArrayList<ModelInfo>();
+		saveModelInfosToCache(list);
+		mModelInfos = list;
+	}
+
 	public ArrayList<Office> getOffices() {
 		return mOffices != null && mOffices.size() != 0 ? mOffices : retrieveOfficesFromCache();
 	}
@@ -71,6 +137,16 @@
 		mOffices = offices;
 	}
 
+	/**
+	 * Stores the offices both in the cache and in memory; null counts as an empty list and the
+	 * cache is written first, as in updateErrorCodes.
+	 */
+	public void updateOffices(ArrayList<Office> offices) {
+		ArrayList<Office> list = offices != null ? offices : new ArrayList<Office>();
+		saveOfficesToCache(list);
+		mOffices = list;
+	}
+
 	public ArrayList<OfficeType> getOfficeTypes() {
 		return mOfficeTypes != null && mOfficeTypes.size() != 0 ? mOfficeTypes : retrieveOfficeTypesFromCache();
 	}
@@ -79,6 +155,16 @@
 		mOfficeTypes = officeTypes;
 	}
 
+	/**
+	 * Stores the office types both in the cache and in memory; null counts as an empty list and
+	 * the cache is written first, as in updateErrorCodes.
+	 */
+	public void updateOfficeTypes(ArrayList<OfficeType> officeTypes) {
+		ArrayList<OfficeType> list = officeTypes != null ? officeTypes : new ArrayList<OfficeType>();
+		saveOfficeTypesToCache(list);
+		mOfficeTypes = list;
+	}
+
 	public ArrayList<SmartAirUserType> getSmartAirUserTypes() {
 		return mSmartAirUserTypes != null && mSmartAirUserTypes.size() != 0 ? mSmartAirUserTypes : retrieveSmartAirUserTypesFromCache();
 	}
@@ -88,6 +174,16 @@
 	}
 
 	/**
+	 * Stores the user types both in the cache and in memory; null counts as an empty list and the
+	 * cache is written first, as in updateErrorCodes.
+	 */
+	public void updateSmartAirUserTypes(ArrayList<SmartAirUserType> smartAirUserTypes) {
+		ArrayList<SmartAirUserType> list = smartAirUserTypes != null ? smartAirUserTypes : new ArrayList<SmartAirUserType>();
+		saveSmartAirUserTypesToCache(list);
+		mSmartAirUserTypes = list;
+	}
+
+	/**
 	 * Unlike the other getters, this one has no cache fallback: it returns the field as set, which
 	 * may be empty or null.
 	 */
@@ -97,6 +193,17 @@
 
 	public void setAppInfos(ArrayList<AppInfo> appInfos) {
 		mAppInfos = appInfos;
+	}
+
+	/**
+	 * Stores the app infos both in the cache and in memory; null counts as an empty list, so
+	 * getAppInfos then returns an empty list rather than null. The cache is written first, as in
+	 * updateErrorCodes.
+	 */
+	public void updateAppInfos(ArrayList<AppInfo> appInfos) {
+		ArrayList<AppInfo> list = appInfos != null ? appInfos : new ArrayList<AppInfo>();
+		saveAppInfosToCache(list);
+		mAppInfos = list;
 	}
 
 	//CACHE
@@ -306,7 +413,8 @@
 
 
 	/**
-	 * Saves every app info, although retrieveAppInfoFromCache reads back only the first one.
+	 * Saves every app info. retrieveAppInfosFromCache reads all of them back, while
+	 * retrieveAppInfoFromCache reads back only the first one.
 	 */
 	public void saveAppInfosToCache(ArrayList<AppInfo> appInfos){
 
@@ -337,4 +445,27 @@
 				new AppInfo().fromJSON(jsonAppInfoStringRepresentation.get(0)) : new AppInfo();
 		return aux;
 	}
+
+	/**
+	 * Decodes every cached app info string in order into a new list; the list is never null, but
+	 * malformed entries give null elements. Example: cached strings [a, b] give the parses of a
+	 * and b, in that order.
+	 */
+	public ArrayList<AppInfo> retrieveAppInfosFromCache(){
+		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
+		ArrayList<String> jsonAppInfosStringRepresentation = MyApplicationCache.getInstance().getAppInfosAsStringArrayList();
+
+		if (jsonAppInfosStringRepresentation != null) {
+			Iterator<String> iterator = jsonAppInfosStringRepresentation.iterator();
+			AppInfo aux;
+			String jsonAppInfo;
+
+			while (iterator.hasNext()) {
+				jsonAppInfo = iterator.next();
+				aux = new AppInfo().fromJSON(jsonAppInfo);
+				appInfos.add(aux);
+			}
+		}
+		return appInfos;
+	}
 }
